A lucky-gift batch can hold receipts for several recipients, but the attachment only hands them out as one flat list. Code that wants to show what each recipient got, or to know whether a given user received anything, has to walk that list and compare target uids itself. Please let the attachment answer both questions directly: its receipts arranged per recipient, with recipients and their receipts in the order they appear in the batch, and whether a given uid is among the recipients. The existing list, the setters and the message JSON must stay as they are.

The attachment holds its batch as a list of MultiLuckyGiftReceiveInfo, and the only way to read it is getMultiLuckyGiftReceiveInfos, which returns the field as it is. Each receipt carries its own target uid, so the information about who received what is already there, but nothing on this class brings it together. MessageView takes the flat list from the attachment, and GiftModel passes the same list on as the gift send info. Anything that wants a view per recipient must start from that list and do the grouping on its own.

Two questions are worth answering here: which receipts belong to each recipient, and whether one particular user is among them. I want a grouping method for the first and a boolean check for the second. The check could be written as a key lookup on the grouped map, but that would build every list just to answer yes or no. A plain loop that stops at the first match is as short and does less work, so hasTarget walks the receipts directly.

Order matters for display. A HashMap would return recipients in an order unrelated to the batch, so I use a LinkedHashMap, which keeps keys in the order they are first put in. Within a recipient, receipts are appended as the loop meets them, so their relative order survives too. I create each inner list with an explicit get and put instead of computeIfAbsent, because this is Android code and the default methods on Map are missing on older API levels unless the build desugars them.

The key is the target uid in text form, through String.valueOf. The attachment's own uid is already a String, and GiftModel fills it with currentUid + "", so text is the form this class uses for user ids. It also means the grouping does not depend on how the receipt declares the type of its target uid. hasTarget compares the same text form, so any uid that is a key in the map is one for which the check returns true. Passing null to hasTarget returns false, since equals on a non-null string rejects it.

Take a batch of three receipts whose targets are 1001, 1002 and 1001. Today a caller gets the three receipts in one list and nothing more. With the new method the map has two entries: "1001" with the first and third receipts, then "1002" with the second. For that batch hasTarget("1002") is true and hasTarget("1003") is false. An empty batch gives an empty map, and hasTarget is false for every uid.

I considered keeping the grouping in a field, filled whenever the list is set or parsed. But the getter returns the live list, so a caller can add a receipt afterwards and the stored grouping would be out of date without any sign of it. Batches are probably small, so computing on each call is the safer choice. The map and its lists are fresh objects, and changing them does not alter the attachment's list, although the receipts inside are the same instances. Both methods need the list to be set or parsed first, and I say so in their comments instead of giving an unset list a meaning of its own.

The naming needs some care. fastjson treats public no-argument getters as properties when it serialises an object as a bean. The header says packData writes the message content itself, but a getter-style name would still risk an extra property if the attachment were ever serialised whole. Calling the method groupReceiveInfosByTarget avoids that, and hasTarget takes an argument, so it is no property either. The header comment should mention the new view and state that it adds nothing to the JSON.

A test should use interleaved recipients and pin down the key order, the receipts under each key and their order. It should check hasTarget for a present uid, an absent one and null, and cover the empty batch. It is also worth asserting that adding to a returned list leaves getMultiLuckyGiftReceiveInfos with the same size, and that a receipt added to the original list shows up in the next grouping.

@@ -4,6 +4,8 @@
  * and places the CharmValueResult under giftValues. parseData reads the list back with Gson using
  * a TypeToken, and rebuilds the charm result only when giftValues is present. The uid field is
  * never written to or read from JSON; it is only set and read locally.
+ * groupReceiveInfosByTarget and hasTarget give a per-recipient view of the receipts. They are
+ * worked out from the list on every call and add nothing to the JSON.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLuckyGiftAttachment extends CustomAttachment {
     private List<MultiLuckyGiftReceiveInfo> multiLuckyGiftReceiveInfos;
@@ -36,6 +41,25 @@
 
     public List<MultiLuckyGiftReceiveInfo> getMultiLuckyGiftReceiveInfos() {
         return multiLuckyGiftReceiveInfos;
+    }
+
+    /**
+     * Arranges the receipts per recipient, keyed by the target uid as text. Recipients come in the
+     * order they first appear in the batch, and each one's receipts keep their list order. The
+     * list must be set or parsed first. The map and its lists are new on every call.
+     */
+    public Map<String, List<MultiLuckyGiftReceiveInfo>> groupReceiveInfosByTarget() {
+        Map<String, List<MultiLuckyGiftReceiveInfo>> groups = new LinkedHashMap<>();
+        for (MultiLuckyGiftReceiveInfo receiveInfo : multiLuckyGiftReceiveInfos) {
+            String targetUid = String.valueOf(receiveInfo.getTargetUid());
+            List<MultiLuckyGiftReceiveInfo> group = groups.get(targetUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(targetUid, group);
+            }
+            group.add(receiveInfo);
+        }
+        return groups;
     }
 
     public String getUid() {
@@ -86,6 +110,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one receipt in the batch is for the given uid. The list must be set
+     * or parsed first.
+     */
+    public boolean hasTarget(String targetUid) {
+        for (MultiLuckyGiftReceiveInfo receiveInfo : multiLuckyGiftReceiveInfos) {
+            if (String.valueOf(receiveInfo.getTargetUid()).equals(targetUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharmValueResult(CharmValueResult charmValueResult) {
         this.charmValueResult = charmValueResult;
     }
